The setup and teardown hooks each reset the shared AdManager2 singleton, but in two different ways. Teardown cancels the registry timer; setup only drops the environment, so a timer left running by an earlier test keeps firing. Both hooks should reset the singleton the same, complete way.

The AdManager2 singleton outlives single tests, so the base class clears it twice. startServer sets environment to null so that an environment left by an earlier test cannot make the SDK look ready or carry over its config. stopServer does the same, but first reads the environment and cancels adRegistry.timer when both are non-null, because that timer would otherwise fire into the next test. The two hooks repeat the reset, and the setup copy is the weaker one. If an environment is still present when setup runs, for example one left by a test that touched AdManager2 without going through this base class, setup drops the reference but leaves its timer running. Nothing can cancel that timer afterwards.

I want one private helper that does the full reset: cancel the timer if there is one, then null the environment. Both hooks call it. I could instead copy the cancel check into startServer. That fixes the gap but leaves the same five lines in two places, so a later change to the reset could again reach only one hook. The helper can be static because it only touches the singleton. Keeping it private leaves the public surface that subclasses rely on unchanged. They call initialize, initializeWithAds, waitFor and use server, activity, frame and events, and none of those move.

Order matters in teardown. The timer is still cancelled and the environment still nulled before server.stop, exactly as now. In setup the reset still happens after AdServer.start and before the activity is built. The null checks stay, since a test that never initialized leaves no environment. The class header and the setup comment both describe setup as only nulling the environment, so I have to correct them.

Take an environment with a running timer that is present when setup runs. Today it ends with environment null and the timer still scheduled. Afterwards it ends with environment null and timer.cancel() called. In the common case, where the previous teardown already ran, setup finds null. Both versions then just assign null, so nothing observable differs. A test could leave such an environment and check that its timer no longer fires after the next setup.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for tests of the app.ad SDK. Each test gets a new AdServer, a Robolectric activity
  * whose content view is frame, and the events recorder. The AdManager2 singleton outlives single
- * tests, so its environment is nulled before and after each one, and the registry timer is
- * cancelled afterwards. Tests call initialize or initializeWithAds, then poll with waitFor, which
+ * tests, so before and after each one its registry timer is cancelled and its environment is
+ * nulled. Tests call initialize or initializeWithAds, then poll with waitFor, which
  * also runs the tasks queued on the main looper.
  */
 package app.ad;
@@ -46,9 +46,9 @@
     @Before
     public void startServer() throws Exception {
         server = AdServer.start();
-        // An environment left by an earlier test would otherwise make isReady true and carry over
-        // its config.
-        AdManager2.getInstance().environment = null;
+        // An environment left by an earlier test would otherwise make isReady true, carry over
+        // its config and keep its registry timer firing into this test.
+        resetEnvironment();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new FrameLayout(activity);
         activity.setContentView(frame);
@@ -56,6 +56,15 @@
 
     @After
     public void stopServer() {
+        resetEnvironment();
+        server.stop();
+    }
+
+    /**
+     * Cancels the registry timer of the singleton's environment, if there is one, and nulls the
+     * environment so that the next initialize starts fresh.
+     */
+    private static void resetEnvironment() {
         AdEnvironment environment = AdManager2.getInstance().environment;
         // Either may be null when a test never initialized. Cancelling keeps the timer from firing
         // into the next test.
@@ -63,7 +72,6 @@
             environment.adRegistry.timer.cancel();
         }
         AdManager2.getInstance().environment = null;
-        server.stop();
     }
 
     /** AdMobActivity's call. */
